The compact search panel registers its presenter every time its view is built, but unregisters it only when the fragment itself is destroyed. When the fragment goes onto the back stack and comes back, its view is rebuilt and the presenter is registered again without ever being unregistered. Registrations pile up, and an earlier presenter instance may stay registered. The old view hierarchy is also kept alive while nothing shows it. Registration should follow the view's lifetime so that each shown panel has exactly one live registration. The views of a discarded panel should be released.

The fragment sets up everything that depends on its view in onActivityCreated. It injects dependencies, calls presenter.register(), sets the hint text and finally calls presenter.attachView(this). The matching teardown sits in onDestroy, which calls presenter.unregister() and refers back to register with its comment. The class comment at the top states the same pairing of onActivityCreated with onDestroy. The callbacks come from the activity in onCreate, and the views are bound through ButterKnife.bind in a small bindViews helper called from onCreateView. The Unbinder that ButterKnife.bind returns is thrown away.

The two halves of the pairing follow different lifecycles. onActivityCreated is tied to the view: it follows onCreateView, and both run again whenever the fragment's view is recreated. The usual case is a fragment that is replaced and put on the back stack, then shown again when the user goes back. onDestroy is tied to the fragment instance and runs once, at the very end. So the number of register calls equals the number of views the fragment has had, while unregister is called only once.

Take the back-stack case. The panel is shown, replaced with a back-stack entry, and then popped back once. Today onActivityCreated runs twice, so register is called twice, and unregister is called once when the fragment is finally destroyed. If register subscribes to some event source, which the name and its pairing with onViewPaused and loadSpecificFavorites suggest, the second subscription is never undone. There is a further wrinkle. Injection also runs again in the second onActivityCreated. If the presenter binding is not scoped, the field then points at a new instance. The first instance is never unregistered, and onDestroy unregisters only the second. Either way the count is off by one for every trip through the back stack.

The clean fix is to move the teardown to the view's side of the lifecycle, into onDestroyView. That callback runs once for every onCreateView and onActivityCreated pair. With unregister there, the same back-stack sequence gives register, unregister, register, unregister: two and two. The presenter instance being unregistered is always the one that was registered for that view, because the next injection only happens after onDestroyView has run. I drop the onDestroy override entirely. Keeping unregister there as well would unregister twice for the last view.

The code suggests an alternative: leave unregister in onDestroy and move register and injection into onCreate, so both sit on the fragment's lifecycle. That conflicts with what the file says and does. The comment in onActivityCreated deliberately places injection after onCreate and onCreateView. attachView also needs a view and is issued from the same method. Splitting register away from attachView would put registration and view attachment on different lifecycles. That would mean a registered presenter with a stale or missing view. Keeping everything in onActivityCreated and moving only the teardown is the smaller and more consistent change.

The same mismatch affects the bound views. The fragment survives on the back stack while its view hierarchy is discarded, but the fields from ButterKnife still hold the old searchview, lupaIcon, searchHint, homeIcon and workIcon. The hint's click binding also still holds the fragment. So the Unbinder returned by ButterKnife.bind should be stored in bindViews and released in onDestroyView, next to the unregister call. This needs the butterknife.Unbinder import and a private field. ButterKnife is already a dependency, so nothing new is pulled in. Setting the field back to null after unbinding keeps a second unbind on the same binder from happening by accident.

As for ordering, I call super.onDestroyView() first, matching how every other override in this class calls super before its own work. After that the presenter is unregistered, and then the views are unbound. Unregistering before unbinding means that if unregister touches the view on its way out, the views are still there. By the time onDestroyView runs, onPause has already called presenter.onViewPaused(). That probably stops pending favorite loads, so a late bindViewModel after the views are cleared should not happen. This still has to be checked against the presenter. Without that guarantee, unbinding would turn a silent write to a detached view into a null dereference.

Some things stay as they are. onResume still reloads the specific favorites each time, and onPause still notifies the presenter. bindViewModel and showTripPointLight are untouched, as are the callback checks in onCreate and the listener logic for the home and work icons. newInstance and the public names that the injector and the generated view binding rely on are unchanged. inject(ItineraryPanelLightFragment) and displayRecentSearchScreen keep their signatures, so the generated ItineraryPanelLightFragment_ViewBinding still compiles. Its unbind is what the stored Unbinder will call. The comments need to follow: the class comment must now name onDestroyView as the partner of onActivityCreated, and onActivityCreated gains a note that it runs again for each new view.

A test should pin down the pairing across a view recreation. Add the fragment, replace it with a back-stack transaction, pop the back stack, then remove it. The test should assert that register and unregister on the presenter are each called exactly twice, and that unregister follows the first register before the second register happens. A second case should check that after onDestroyView the bound icon fields are null. A third should check that removing the fragment without a back stack gives exactly one register and one unregister, the same totals as today.

The one visible behavioural difference concerns timing. Unregistration now happens when the view is destroyed rather than when the fragment is. A fragment sitting on the back stack is therefore unregistered and holds no views until it is shown again. At that point onActivityCreated registers it afresh, and onResume reloads the shortcuts.

@@ -5,7 +5,8 @@
  * registers the presenter, sets the hint text and attaches this view. Each onResume asks the
  * presenter to load the specific favorites, and bindViewModel shows or hides each shortcut and
  * gives it a listener built with the presenter. Registration in onActivityCreated is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroyView, so each view the fragment creates registers the presenter once
+ * and unregisters it once, and the bound views are released together with that view.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.domain.model.trippoint.TripPoint;
@@ -65,6 +67,11 @@
      */
     private ItineraryPanelLightCallback callback = ItineraryPanelLightCallback.EMPTY;
     private ItineraryLightPanelShortcutCallback shortcutCallback = ItineraryLightPanelShortcutCallback.EMPTY;
+    /**
+     * Holds the binding made in bindViews for the current view; released and cleared in
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -77,7 +84,7 @@
     }
 
     private void bindViews(View view) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
@@ -126,6 +133,8 @@
         // Injection happens here, after onCreate and onCreateView, so presenter and
         // stringFormatter are null before this point; neither earlier method uses them.
         this.getComponent(ActivityComponent.class).inject(this);
+        // Runs again each time the view is recreated, for instance when the fragment comes back
+        // from the back stack; onDestroyView undoes this registration for the previous view.
         presenter.register();
         // The hint reuses the arrival search type's text resource, with its first word set in
         // bold.
@@ -183,9 +192,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with presenter.register in onActivityCreated.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with presenter.register in onActivityCreated. Both follow the view rather than the
+        // fragment: when the fragment comes back from the back stack, onCreateView and
+        // onActivityCreated run again, so undoing the registration here keeps exactly one
+        // registration per view.
         presenter.unregister();
+        // Releases the views and the hint click binding made in bindViews, so a fragment kept on
+        // the back stack does not hold on to a view hierarchy it no longer shows.
+        unbinder.unbind();
+        unbinder = null;
     }
 }
